A router or similar device can be picked up by both the AP scan and the mesh scan, and there is a scan source value for exactly that case. But a discovery record cannot take in a second sighting, so each caller has to copy fields by hand or show the device twice. Let one record absorb another sighting of the same device: the scan source should reflect both scans, missing details should be filled in, and known values and the connection state should be kept. A sighting of a different device must be refused and change nothing. Existing accessors and the parcel and serialized formats must stay as they are.

The scan source constants already say that one device can turn up in two scans. SCAN_SOURCE_JUST_MESH is 2, and SCAN_SOURCE_MESH_AND_AP is 3 and is described as a device found by both AP and mesh. What the class lacks is any way to get from two separate sightings to that third value. Each scan yields its own record, and whoever holds both has to decide whether they are the same device, pick the fields worth keeping and set the source by hand.

That is awkward for callers, and some of it cannot be done from outside at all. The comment on the version flags says no getter or setter exposes them, and the comment on createTime and updateTime says they change only when read from a Parcel. A caller copying one record into another through accessors therefore drops those values without noticing. Only code inside the class can combine two records completely, so this is where the operation belongs.

I split the work into two public methods, because there are two questions. isSameDeviceAs answers whether two records describe the same device, which a list needs before it can find the row to update. mergeScanResult does the absorbing and asks the first question itself, so a caller cannot blend two different devices by skipping the check. It returns false in that case, before any field has been assigned, and the caller can add the sighting as a new entry.

Identity needs some care, since the two scans probably do not fill the same fields. When both records carry a serial number, that alone decides: equal means same, different means different, whatever the other fields say. When at least one serial number is missing, a shared deviceId is enough, and so is a shared mac or a shared meshMac. A differing deviceId is not treated as proof of two devices, because the scans may well derive it differently.

Addresses are compared without regard to case, since the same MAC can be printed in either case depending on who formats it. Serial numbers and device ids are compared exactly, as I have no reason to think their case is free to vary. Empty strings never match anything: two records with no identifiers at all are not the same device. That matters because a fresh record has null in all of these fields, and treating null as equal to null would collapse every anonymous sighting into one.

For the values themselves I let the receiving record win and fill only its gaps. The alternative is to let the newer sighting overwrite, but a mesh sighting with a generic name or type would then be able to replace better data from the AP scan, and the result would depend on which scan finished last. With gap filling, the caller chooses which record is the primary one by choosing which one receives the merge. The small helper firstKnown also keeps an empty string as it is when the other side has nothing, so a merge never turns an empty value into null.

Take a record with sn "A1", mac "aa:bb:cc:00:00:01", no meshMac and source 1, and a second one with sn "A1", meshMac "aa:bb:cc:00:00:02" and source 2. Today these simply remain two objects with sources 1 and 2. With the new method, merging the second into the first returns true, the first now has both addresses, and its source is 1 | 2, which is 3, the existing value for both scans. If the second record had sn "B7" instead, the call returns false and the first keeps source 1 and no meshMac, even if the two happened to share a deviceId.

Combining the source with a bitwise or works because the AP and mesh values occupy separate bits. It also covers the remaining cases without branches: 0, the value of a record whose source was never set, adds nothing, and 3 combined with 1 or 2 stays 3. To make that dependence visible I define SCAN_SOURCE_MESH_AND_AP as the or of the two single values. It is still the compile-time constant 3, so anything that stores it or switches on it sees no difference.

The connection state is deliberately left alone. A status of 0 can mean disconnected or simply never set, so there is no way to tell whether the other record knows more, and the largest number is not the most informative one. Status and isConnect therefore stay as the receiver has them, and the method's comment says so. A caller with a fresher state can still set it after the merge.

Not every gap looks like a null string. subModelId uses -1 for not set, so that is the value that gets replaced. The port and the link DeviceInfo are objects and are filled when null. The two version flags are ints that start at 0, and a nonzero value from either record is kept, the receiver's first. For the times, updateTime becomes the later of the two and createTime the earlier, except that a createTime of 0 means unrecorded and must not win as the smallest number, which is what earliestKnown is for. With 0 and 500 it gives 500, and with 300 and 500 it gives 300.

The link details deserve a note. The device list adapter passes getDeviceId together with getPort when it opens a linked device, and it uses getMeshMac when it adds a mesh one. If a mesh record receives an AP record, it keeps its own deviceId while taking the port from the other, and whether that pair is usable still has to be checked when a caller adopts this. Merging the mesh sighting into the AP record avoids the question, and that is the direction I would recommend.

Nothing about storage changes. I add no fields, so there is nothing new to write to a Parcel and the serialized shape stays the same. Two comments do become false, the ones claiming that the version flags and the times change only when read from a Parcel, so both now mention the merge as well. Neither new public method is shaped like a property getter, since both take an argument, so a tool that inspects getters should not pick them up.

PreBindInfo extends this class, so a subclass instance can be passed as either side. The merge handles only the fields declared here; anything a subclass adds is neither read nor written. I think that is right, because a plain sighting has no such values to offer, and a subclass that wants more can override the method and call the inherited one first.

Tests should pin down the AP plus mesh case giving source 3 in both directions, and a differing serial number refusing the merge with every field unchanged despite a shared deviceId. They should also check that known values survive, that -1, null and empty values are filled, that status is untouched, that MAC case is ignored, and that a null argument or two records without identifiers return false. A round trip through a Parcel after a merge would confirm that the combined times and flags travel along. Since the code uses TextUtils, these tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hwddmp.discover.DeviceInfo;
 import com.hihonor.magichome.utils.SecurityUtil;
@@ -56,8 +57,10 @@
     public static final int SCAN_SOURCE_JUST_MESH = 2;
     /**
      * 从AP和MESH都扫描到的设备
-     */
-    public static final int SCAN_SOURCE_MESH_AND_AP = 3;
+     * The AP and mesh values are separate bits and this is both of them, so the sources of two
+     * sightings combine with a bitwise or.
+     */
+    public static final int SCAN_SOURCE_MESH_AND_AP = SCAN_SOURCE_JUST_AP | SCAN_SOURCE_JUST_MESH;
 
     /**
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild an instance
@@ -102,7 +105,8 @@
     private String deviceType;
     /**
      * hasNewVersion and isNewVersionDownload are ints defaulting to 0 and change only when read
-     * from a Parcel; no getter or setter exposes them, though toString prints them.
+     * from a Parcel or filled in by mergeScanResult; no getter or setter exposes them, though
+     * toString prints them.
      */
     private int hasNewVersion = 0;
     private int isNewVersionDownload = 0;
@@ -114,8 +118,8 @@
 
 
     /**
-     * createTime and updateTime default to 0 and, like the version flags, change only when read
-     * from a Parcel.
+     * createTime and updateTime default to 0, meaning not recorded, and, like the version flags,
+     * change only when read from a Parcel or combined by mergeScanResult.
      */
     private long createTime = 0L;
 
@@ -206,6 +210,28 @@
     public void disConnect(BluetoothDevice deviceList, DeviceConnectListener listener){
 
     }
+
+    /**
+     * Returns the earlier of two times; 0 means not recorded and never wins over a real time.
+     */
+    private static long earliestKnown(long first, long second) {
+        if (first == 0L || second == 0L) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns first unless it is empty and second has something to offer.
+     */
+    private static String firstKnown(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
     public String getDevIdHash() {
         return devIdHash;
     }
@@ -283,6 +309,69 @@
 
     public boolean isConnect(){
         return isConnect;
+    }
+
+    /**
+     * Tells whether another scan result describes the same device. The sn decides when both
+     * records have one; otherwise one shared deviceId, mac or meshMac is enough. Records without
+     * any identifier never match.
+     */
+    public boolean isSameDeviceAs(DeviceDiscoverInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(other.sn)) {
+            return sn.equals(other.sn);
+        }
+        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(other.deviceId)) {
+            return true;
+        }
+        return isSameMac(mac, other.mac) || isSameMac(meshMac, other.meshMac);
+    }
+
+    /**
+     * Absorbs another sighting of the same device, for example the mesh result for a device that
+     * the AP scan already found. Values known here are kept and only gaps are filled; the scan
+     * sources are combined. status and isConnect stay as they are, because 0 does not tell a
+     * disconnected device from one whose state was never set.
+     *
+     * @return false, with nothing changed, if other is not the same device
+     */
+    public boolean mergeScanResult(DeviceDiscoverInfo other) {
+        if (!isSameDeviceAs(other)) {
+            return false;
+        }
+        mac = firstKnown(mac, other.mac);
+        sn = firstKnown(sn, other.sn);
+        name = firstKnown(name, other.name);
+        modleType = firstKnown(modleType, other.modleType);
+        deviceId = firstKnown(deviceId, other.deviceId);
+        productId = firstKnown(productId, other.productId);
+        ssid = firstKnown(ssid, other.ssid);
+        meshMac = firstKnown(meshMac, other.meshMac);
+        deviceType = firstKnown(deviceType, other.deviceType);
+        devIdHash = firstKnown(devIdHash, other.devIdHash);
+        subDevType = firstKnown(subDevType, other.subDevType);
+        scanType = firstKnown(scanType, other.scanType);
+        if (hasNewVersion == 0) {
+            hasNewVersion = other.hasNewVersion;
+        }
+        if (isNewVersionDownload == 0) {
+            isNewVersionDownload = other.isNewVersionDownload;
+        }
+        if (subModelId == -1) {
+            subModelId = other.subModelId;
+        }
+        if (port == null) {
+            port = other.port;
+        }
+        if (deviceInfoForLink == null) {
+            deviceInfoForLink = other.deviceInfoForLink;
+        }
+        createTime = earliestKnown(createTime, other.createTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        source |= other.source;
+        return true;
     }
 
     public void setConnect(boolean connect) {
